The HTTP checks in the start-job tests talk to the stub server carelessly. They open connections to it and never release them, fetch pages and the update apk without reading or closing the body, and wait forever if the server stalls. The server is shared by every test in the class, so each leftover connection can tie up the server and slow later requests, including the apk download. I want every request these tests make to give its connection back promptly and to fail within a bounded time. The assertions themselves must stay exactly as strict as they are now.

Most of this class's running time goes into talking to the stub server: logging in, syncing and following screens. The tests also make their own direct HTTP requests to it. assertPageServed opens an HttpURLConnection to the page's weburl extra and reads only getResponseCode. It is called once for the function page and twice more inside the loop over the About rows. The about test then reads the version-check answer through a java.util.Scanner wrapped around URL.openStream. It ends by opening the apk's download URI and again reading only the response code. None of these connections is disconnected, and no body is read or closed, apart from the one the Scanner consumes. The Scanner itself is never closed either.

The cost falls mostly on the server. The server is started once in the @BeforeClass method and serves every test in the class. For a GET, the server has already begun sending the body when the status line is read. If nothing on the client side reads or closes the stream, the socket stays open. The server side probably keeps a worker busy writing into it until the socket buffer fills or the JVM gets around to collecting the connection. For a small HTML page that is one idle socket. For the apk it is worse: the server is asked to stream the whole file to a client that only wanted to know the status. Because the body is never consumed, the JDK cannot return that socket to its keep-alive pool either. Every later request then pays for a fresh connection.

There is also no connect or read timeout on any of these connections, and HttpURLConnection's default is to wait indefinitely. If the server is busy, or wedged by the leftover sockets above, a check blocks the whole run instead of failing. The screen-level waits in this file all have explicit bounds: followTo takes 5000 or 20000, and waitFor takes 10000 or 30000. The raw HTTP checks are the only unbounded waits left.

My fix is to route all direct HTTP access in the class through one small place that sets both timeouts. Status checks go through a helper that decides what to do with the body based on its declared size. If the Content-Length is known and no larger than a small limit, which I set at 64 KiB, it reads the body to the end and closes the stream, so the socket goes back to the pool for reuse. If the length is unknown (-1, as with chunked responses) or larger than the limit, it disconnects. That drops the socket at once, so the apk is never transferred just to be thrown away. The error-stream case is covered too. For codes of 400 and above, the body comes from getErrorStream, which may be null; when it is null, the helper simply disconnects. A finally block makes sure the disconnect happens whenever the connection was not handed back cleanly, including when getResponseCode throws.

One alternative the code suggests is to send HEAD instead of GET for the apk. I am not doing that. The test's point is that the URI stored in the download request is one the server answers with 200 for the request the download manager will actually make. The stub server may not treat HEAD the same way, so changing the method would alter what is being asserted. Another option is to call disconnect in every case. That is simpler, but it throws away keep-alive for the page checks, which run three times in a row against the same server, and those are exactly the requests that benefit from reuse.

The version answer gets its own reader. It reads the stream in 8 KiB chunks into a ByteArrayOutputStream, decodes it as UTF-8 (the charset the Scanner was given), and closes the stream in a finally block. The Scanner with a "\\A" delimiter ran a regex over the input and left the stream open; the new reader does neither. One difference at the edges: on an empty body, Scanner.next threw NoSuchElementException, while the new reader returns an empty string. The test would still fail right after, because the broadcast would carry no usable response and no update dialog would appear. I accept that, since an empty answer from the version check is a failure either way.

Take the function page as an example. Under the current lines, the GET returns 200, the assertion passes, and the socket stays open with an unread body. Under the new lines, the response has a Content-Length of a few kilobytes, which is under 64 KiB. The body is read through and closed, 200 is returned and asserted as before, and the next page check in the About loop can reuse that socket. Now the apk. Today the GET returns 200, and the server may keep pushing file data into a socket nobody reads. With the change, the length is over the limit or unknown, so the connection is disconnected right after the status is read. The returned 200 is asserted exactly as before.

Nothing is loosened. Every assertion still compares against 200 and still runs against the same URLs: the weburl extra, the formatted checkVersionUrl with "0.9" and "0", and the download request's URI. The new timeouts only make the checks stricter, because a response that takes more than 10 seconds to connect or to deliver the next read now fails instead of hanging. That is generous for a local stub, and it sits within the 5000 to 30000 range the screen waits already use.

Three new java.io imports are needed: InputStream, ByteArrayOutputStream and IOException. URL and HttpURLConnection stay in use inside the shared opener. The comment above the download check still holds as written, since it only says the URI must be answered with 200. The new helpers carry their own short comments explaining the drain limit and the timeout.

What these tests should pin down is unchanged: pages and the apk are served with 200, and the version answer drives the update dialog. What changes is that later tests in the same class no longer inherit sockets left open by earlier checks. A stalled server now shows up as a timeout in the check that hit it, not as a hang somewhere further along the run.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -267,17 +270,14 @@
 			assertPageServed(screens.followTo(WebViewActivity.class, 5000));
 		}
 		// the server's answer to an older version, delivered as the About check delivers it
-		String answer = new java.util.Scanner(new URL(String.format(com.obnovia.lib.xxbiz.sync.ApiUrls.checkVersionUrl,
-				"0.9", "0")).openStream(), "UTF-8").useDelimiter("\\A").next();
+		String answer = read(String.format(com.obnovia.lib.xxbiz.sync.ApiUrls.checkVersionUrl, "0.9", "0"));
 		about.sendBroadcast(new Intent("com.obnovia.xunxin.biz.ysx.intent.action.DownGengXin2").putExtra("response", answer));
 		Screens.idle();
 		// Confirming in the update dialog must leave a download request whose URI the server
 		// answers with 200.
 		ShadowDialog.getLatestDialog().findViewById(Ids.confirm_btn).performClick();
 		Screens.idle();
-		HttpURLConnection download = (HttpURLConnection) new URL(
-				org.robolectric.Shadows.shadowOf(about.downloadRequest).getUri().toString()).openConnection();
-		assertEquals(200, download.getResponseCode());
+		assertEquals(200, status(org.robolectric.Shadows.shadowOf(about.downloadRequest).getUri().toString()));
 	}
 
 	/**
@@ -294,9 +294,67 @@
 
 	private static void assertPageServed(WebViewActivity page) throws Exception {
 		// The page's weburl extra must answer 200; the page is then finished.
-		HttpURLConnection c = (HttpURLConnection) new URL(page.getIntent().getStringExtra("weburl")).openConnection();
-		assertEquals(200, c.getResponseCode());
+		assertEquals(200, status(page.getIntent().getStringExtra("weburl")));
 		page.finish();
+	}
+
+	/**
+	 * Bodies up to this many bytes are read through after a status check, so the keep-alive
+	 * connection can be reused; larger or unsized bodies are dropped by disconnecting.
+	 */
+	private static final int DRAIN_LIMIT = 64 * 1024;
+
+	/** Connect and read timeout, in milliseconds, for every request made to the stub server. */
+	private static final int HTTP_TIMEOUT = 10000;
+
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(HTTP_TIMEOUT);
+		c.setReadTimeout(HTTP_TIMEOUT);
+		return c;
+	}
+
+	/**
+	 * The status the server answers for a GET on url. A small body is drained so the socket goes
+	 * back to the pool; a large one, such as the apk, is not transferred at all.
+	 */
+	private static int status(String url) throws IOException {
+		HttpURLConnection c = open(url);
+		boolean reusable = false;
+		try {
+			int code = c.getResponseCode();
+			int length = c.getContentLength();
+			if (length >= 0 && length <= DRAIN_LIMIT) {
+				InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream();
+				if (body != null) {
+					byte[] buffer = new byte[8192];
+					while (body.read(buffer) != -1) {
+					}
+					body.close();
+					reusable = true;
+				}
+			}
+			return code;
+		} finally {
+			if (!reusable) {
+				c.disconnect();
+			}
+		}
+	}
+
+	/** The whole body of url as UTF-8 text, with the stream closed afterwards. */
+	private static String read(String url) throws IOException {
+		InputStream in = open(url).getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
